A patrol point only hands out raw fields today, so every screen and manager works out the same things for itself: whether a plan or sign time is really set (0 means unset), whether the point is overdue, how late or early it was signed, whether it has coordinates at all, and how far a position is from it. These checks are repeated and already differ in small ways. The point itself should answer these questions in one consistent way, treating unset values as unset, without storing anything new or changing how it is saved.

The class is a plain holder with eighteen fields, a full positional constructor and one getter and setter per field. Every number and flag except id is a primitive, so a value that was never filled in reads 0, 0.0 or false. The field comment says so already, but the class offers nothing that acts on it. Each caller has to remember that planTime of 0 means "no plan time", that a pointTime of 0 means "not reached yet", and that latitude and longitude both at 0.0 mean "no coordinates".

From what I know of the rest of the program, this knowledge is spread out. The task-running code decides a refresh is due when pointTime is at most 0 and the system time is past planTime. The current-task list tests planTime at most 0 separately. The history list computes a distance from the point's latitude and longitude to the device location with a helper that returns kilometres and multiplies by 1000. Elsewhere a point counts as still open when it is neither late nor signed. Each of these is a small rule about what a patrol point's stored values mean, and each of them lives outside the one class whose job it is to describe a patrol point.

The inconsistency is real, not hypothetical. The task-running expression never checks that a plan time exists. For a point with planTime 0 and pointTime 0, any positive system time, say 1500, is greater than 0, so that expression reports the point as overdue even though it was never planned. A single rule on the entity that first asks whether a plan time is present avoids that trap for any new caller.

What I want is a handful of read-only helpers on the point: hasPlanTime and hasPointTime, which compare against 0 exactly as the stored defaults require; isOverdueAt(now), which is true only when there is a plan time, no sign time, and now is strictly after the plan time; planDeviation, the sign time minus the plan time; hasLocation; distanceTo(latitude, longitude); and isPending, neither signed nor marked late. None of these holds state. They read the existing fields and nothing else.

That restriction matters because this class is persisted. The data access code binds each field by column position, reading getInterval into column 5, getOrderNo into 6, getLongitude into 7, getIsNFC into 15, getUploadStatusTag into 17 and getGpsPrecision into 18. Adding a field would mean a new column, a schema change and a migration for data already on devices. Adding methods changes nothing about what is written or read. I also avoid the get prefix for the derived values, naming them planDeviation, hasLocation and so on. That keeps them apart from the column accessors, so nobody mistakes them for stored properties. The one constant I add is static final, so it is not an instance field either.

For isOverdueAt I take the current time as a parameter instead of reading the clock inside the entity. The task-running code uses its own getSystemTime, which may well be a server-corrected clock, so the entity should not choose a time source. The same parameter also makes the helper trivial to test. With planTime 1000, pointTime 0 and now 1500, it returns true. With now 1000 it returns false, because the comparison is strictly greater, matching the existing expression. With planTime 0, pointTime 0 and now 1500, it returns false, where the hand-written expression says true. Once pointTime is set, for example 1200, it returns false whatever now is.

planDeviation returns pointTime minus planTime when both are positive, and 0 otherwise. With planTime 1000 and pointTime 1300 it gives 300, a late sign. With pointTime 900 it gives -100, an early one. If either is 0 it gives 0, which is also the answer for a sign exactly on time. I accept that ambiguity because a caller who cares can ask hasPlanTime and hasPointTime first, and the comment says so. The unit is whatever the stored times use, probably milliseconds. I do not convert it, so that it stays comparable with planTime and pointTime directly.

For location, the rule is that both coordinates at 0.0 mean "unset". A real point at exactly that spot in the Atlantic is not a patrol point, and it is the only reading that matches the primitive defaults. A point with only one coordinate at 0 still counts as located, which is why the test is longitude != 0 || latitude != 0. distanceTo returns -1 when there is no location, so a caller can never confuse "unknown" with "standing on it", which a 0 would suggest.

The distance itself is a haversine over a mean earth radius of 6371000 metres, using only Math. I considered reusing the location utility the history list calls, but that lives in another layer and takes map-library types. A database model should not depend on it, and the standard library is enough. The parameter order is latitude then longitude, the same order the history list uses when it builds its points. I clamp the square root to 1 before asin, so rounding on nearly antipodal points cannot produce NaN.

As a worked case, take a point at latitude 30, longitude 120, and ask for the distance to latitude 30, longitude 120.001. The latitude difference is 0. The longitude difference is about 1.745e-5 radians, and a is about 0.75 × (8.727e-6)², roughly 5.71e-11. Its root is about 7.56e-6, and twice that times the radius comes to about 96.3 metres. That matches a thousandth of a degree of longitude at that latitude. For a point whose coordinates are both 0.0, the answer is -1 regardless of the arguments.

isPending is simply !isSign && !isBeLate. That is the condition the task-running code already uses inline before it treats a point as still open. Putting it on the entity keeps the wording of that rule in one place. Because it is derived, it has no setter. I mention that in the comment on the boolean accessors, which currently only explains the getIs naming and would otherwise imply every boolean method there maps to a field.

Two comments need updating so they stay true. The class header describes the class as a plain holder with a getter and setter per field, so it should now also mention the derived helpers and say that they store nothing. The field comment explains the primitive defaults, and it is the natural place to say that the helpers read those defaults as "unset". The constructor, the existing accessors, the field order and the taskId contract described in the header all stay exactly as they are.

No existing caller has to change, and every current call still compiles and returns what it does today. Moving the adapters and the manager onto the helpers is a follow-up. In particular, switching the task-running check to isOverdueAt would change its answer for points with no plan time, so that is a decision for that code, not for this class.

A test should pin down several things: isOverdueAt at now equal to planTime, one past it, with planTime 0 and with pointTime set; planDeviation for late, early and missing times; hasLocation for (0,0), (0,x) and (x,0); distanceTo returning -1 without a location and about 96.3 for the example above; and isPending for the four combinations of isSign and isBeLate.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder for one patrol point, with a getter and setter for each field. The no-arg
+ * Plain data holder for one patrol point, with a getter and setter for each field, plus a few
+ * read-only helpers (plan and sign times, overdue check, location and distance, pending state)
+ * that derive their answer from the stored fields and store nothing themselves. The no-arg
  * constructor leaves everything at Java defaults, and the full constructor sets all eighteen
  * fields in declaration order. Its taskId is the value PatrolTaskDB passes when it loads a task's
  * points, which is what ties a point to its task.
@@ -12,8 +14,15 @@
 public class PatrolPointDB {
 
     /**
+     * Mean earth radius in metres used by distanceTo; precise enough for the short distances
+     * between a guard and a patrol point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Only id is a boxed Long and may be null; every other number and flag is a primitive and
-     * reads 0, 0.0 or false when never set.
+     * reads 0, 0.0 or false when never set. The derived helpers treat a time of 0 and a position
+     * of 0.0/0.0 as "not set".
      */
     private Long id;
     private String taskId;
@@ -127,6 +136,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when the point carries coordinates. Both values at 0.0 are the Java default and are
+     * taken as "no location"; a point with only one of them at 0.0 still counts as located.
+     */
+    public boolean hasLocation() {
+        return longitude != 0d || latitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position, or -1 when the point
+     * has no location. Latitude and longitude are in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -160,8 +194,42 @@
     }
 
     /**
+     * True when a plan time has been set; 0 (the default) means the point has no planned time.
+     */
+    public boolean hasPlanTime() {
+        return planTime > 0;
+    }
+
+    /**
+     * True when the point has been reached, that is when a sign time has been recorded.
+     */
+    public boolean hasPointTime() {
+        return pointTime > 0;
+    }
+
+    /**
+     * True when the point has a plan time, has not been reached yet and now lies strictly after the
+     * plan time. now must use the same clock and unit as planTime.
+     */
+    public boolean isOverdueAt(long now) {
+        return !hasPointTime() && hasPlanTime() && now > planTime;
+    }
+
+    /**
+     * pointTime minus planTime: positive when signed late, negative when signed early. Returns 0
+     * when either time is missing, so check hasPlanTime and hasPointTime to tell that from on-time.
+     */
+    public long planDeviation() {
+        if (!hasPlanTime() || !hasPointTime()) {
+            return 0L;
+        }
+        return pointTime - planTime;
+    }
+
+    /**
      * Boolean accessors keep the is-prefix of the field name, so isSign is read with getIsSign and
-     * written with setIsSign, and the same holds for isBeLate and isNFC.
+     * written with setIsSign, and the same holds for isBeLate and isNFC. isPending below is derived
+     * from isSign and isBeLate, is not stored and has no setter.
      */
     public boolean getIsSign() {
         return isSign;
@@ -187,6 +255,13 @@
         this.isNFC = isNFC;
     }
 
+    /**
+     * True while the point still waits for a result: neither signed nor marked late.
+     */
+    public boolean isPending() {
+        return !isSign && !isBeLate;
+    }
+
     public String getPointNameM() {
         return pointNameM;
     }
